The screen tests mostly check a choice made once: one click per dashboard switch, one letter in the quick-search column, one home tab, and one search query that is applied and then dropped. None of them checks that a second choice replaces the first. A switch that cannot be turned back off, letter filters that stack, tabs that pile their online titles on top of each other, or a search query that filters the previous results would all pass today. The tests should cover switching back and switching to another choice on each of these screens.

These tests drive real screens through the controller or explicit intents, then read back texts, rows and config values. On the screens where the user makes a choice, each test makes that choice once and checks the result. The settings test clicks the "Recently watched movies" and "Favorite movies" switches once each. It reads back DASHBOARD_RECENTLYWATCHED_ACTIVE as true and DASHBOARD_FAVORITE_ACTIVE as false. The quick-search test taps B, which matches nothing, and P, which leaves only "Paper Harbor", and then closes the column. The home test clicks "Upcoming" and waits for "Echoes of Vellmar". The dashboard search test applies "the lantern", adds a favorite, then calls onFilter with "paper" and closes search before that query's timer can fire.

Every one of these screens keeps state between choices: a stored flag, an active letter filter, a loaded tab, a current query. A single choice never shows whether that state is replaced or added to. A switch written as "set true" rather than "toggle" passes the current settings test. So does a letter filter that narrows the list already on screen instead of the full library, as long as only one letter is tapped. The gap is the same on each screen, so I want one set of checks that makes a second choice and asserts that it replaces the first.

For settings, I am adding a separate test instead of extending the existing one. The existing test ends by opening the dashboard and following the recently watched card's "see more" to RecentlywatchedA, so it already has a clear story. The new test seeds the same library, with one watched movie and one favorite, and opens settings. It clicks both switches and checks that they flipped, then clicks both again and checks that the flags are back to their defaults: recently watched false, favorites true. Those defaults are the ones the existing test infers from the first dashboard, which shows "FAVORITE MOVIES" and not "RECENTLY WATCHED MOVIES". Last, it reopens the dashboard and checks that it shows the same cards as the first one. The check helper searches the laid-out rows again on each call, so looking the switch up a second time after a click works even if the row views were rebuilt.

Reading the flags repeats the chain TestLibrary.logic().appConfig().loadAppConfigBoolean(key) four times in the new test. A small private helper that takes the key keeps those lines short. I am leaving the two existing reads in the older test as they are, because rewriting them is not part of this purpose. I only use the two keys the file already names. The other settings rows have no known key, so I do not guess one.

For the quick-search column, the positions follow from the existing comments. Position 0 is the row that expands or closes the column, B is at 3 and P at 17. The rows read "#ABCDEFGHIJKLMNOPQRSTUVWXYZ", so '#' is probably at position 1 and each letter sits at its place in the alphabet. That gives M at 14, S at 20 and T at 21. After the existing P check, I tap T, then M, then S. Each must leave exactly the titles starting with that letter: the two Lantern Keeper titles, then "Midnight Cartographer", then "Salt and Static". Take the input P then T. If the column narrowed the shown rows, P would leave ["Paper Harbor"] and T would then leave an empty list. The new assertion expects ["The Lantern Keeper", "The Lantern Keeper: Ember Road"]. The existing close at position 0, with its full-list and hidden-stub assertions, still runs afterwards, so closing is now checked after four filters instead of one.

I do not tap B again after a matching letter. What a no-match letter does once a filter is active is not something the current test pins down, and guessing it would make the test depend on an assumption.

For the dashboard search, I leave the existing test alone on purpose. Its "paper" query must not take effect before search closes, because the test's point is that closing beats the timer. Waiting for "Paper Harbor" there would remove that point. A second test instead runs a chain of queries, each given time to fire. It calls onSearchRequested and checks isDashboardSearch. Then it applies "the lantern" and waits for two rows, applies "salt" and waits for exactly ["Salt and Static"], and applies "paper" and waits for exactly ["Paper Harbor"]. Take the input "the lantern" then "salt". If each query filtered the previous results, the two Lantern rows contain no "salt" and the list would end up empty, so the wait would time out. Matching against the whole library gives the single row. After that, the same bounded back-press loop as in the older test leaves search mode. The test then waits for all five titles and compares them in order with the list the navigable helper seeds.

Using waitFor with an exact list comparison, instead of a size check, matters here. "salt" and "paper" each match one row, so a size of 1 could not tell them apart. The 10-second limit is the one the existing search test uses for its first filter.

For home, the existing test only proves that one tab replaces the library covers. The new test opens home the same way, through action 7 on the navigable list. It picks "Upcoming" and waits for "Echoes of Vellmar", and checks "A Garden for Giants" as well. Then it picks "Now playing", waits for "Northbound Tides" and checks "Copper Moon Diner". Both Upcoming titles must be gone at that point. Finally it picks "Upcoming" again and checks that "Northbound Tides" is gone. These titles come from the online list test, where each call shows them under its own heading. I avoid the Popular tab because its first title, "Midnight Cartographer", is also a library title, so it could not tell online rows from covers.

Clicking a tab and waiting for one of its titles happens three times, so a helper takes the home activity, the tab name and the title to wait for. It clicks through the same clickable lookup on the decor view and waits through the same 20-second waitFor as the existing home test. Going back to "Upcoming" works with this helper because "Echoes of Vellmar" is absent once "Now playing" has replaced it. The wait really waits for the reload instead of passing at once. A tab row's own name, such as "Upcoming", is never used as a title to wait for, so a tab name left on screen cannot end a wait early.

I considered putting the tab switching into the existing home test. That test's name and comments are about the first tab replacing the covers, though. A separate test can fail on its own when tabs stack, without hiding whether the first-tab behaviour still holds.

The header comment describes what the tests do and lists what the private helpers hold. It has to say that some tests now make a second choice and check that it replaces the first. Its helper list also has to name the tab choice and the config flag lookup, or it becomes wrong. No existing assertion is dropped or loosened. Every added check either extends a test between its existing checks or sits in a new test method, so what passes today is still required.

The new tests pin down four behaviours. A switch clicked twice ends where it started, and the dashboard shows the default cards after it. Successive letters each filter the full list. Successive search queries each filter the full library, and the whole list returns once search closes. Successive home tabs show only their own online titles.

@@ -4,8 +4,11 @@
  * action or an explicit intent. It then follows the activity started next and checks its texts,
  * the intents it starts and the config values it stores. Screens run by timers (the splash, the
  * quick-search column and the dashboard search) are checked by waiting on a condition or on
- * wall-clock time instead of calling the timer code. The private helpers at the end hold the
- * shared setup, the scroll gesture and the lookups of settings switches.
+ * wall-clock time instead of calling the timer code. Where a screen offers a choice (a settings
+ * switch, a letter, a search query, a home tab) some tests make a second choice as well and check
+ * that it replaces the first instead of adding to it. The private helpers at the end hold the
+ * shared setup, the scroll gesture, the home tab choice and the lookups of settings switches and
+ * of the config flags they store.
  */
 package com.zenrarex.movielibrary;
 
@@ -140,6 +143,35 @@
     }
 
     @Test
+    public void dashboardSettingsSwitchesFlipBackAndTheDashboardShowsTheDefaultCardsAgain() {
+        TestLibrary.add("1001", "1002", "1004");
+        TestLibrary.logic().setWatched("1004", "Paper Harbor", 1);
+        TestLibrary.logic().addMovieToFavorites("1002", "The Lantern Keeper: Ember Road");
+        _Activity dashboard = (_Activity) AppDriver.launch();
+        controller().openDashboardSettings(dashboard);
+        _Activity settings = (_Activity) AppDriver.next(dashboard, 5000);
+        assertTrue(settings instanceof DashboardSettingsA);
+
+        // A second click on each switch must undo the first, so both flags end where they started:
+        // recently watched off, favorites on.
+        check(settings, "Recently watched movies").performClick();
+        check(settings, "Favorite movies").performClick();
+        assertTrue(flag("DASHBOARD_RECENTLYWATCHED_ACTIVE"));
+        assertFalse(flag("DASHBOARD_FAVORITE_ACTIVE"));
+        check(settings, "Recently watched movies").performClick();
+        check(settings, "Favorite movies").performClick();
+        assertFalse(flag("DASHBOARD_RECENTLYWATCHED_ACTIVE"));
+        assertTrue(flag("DASHBOARD_FAVORITE_ACTIVE"));
+
+        controller().openDashboard(settings);
+        _Activity again = (_Activity) AppDriver.next(settings, 5000);
+        assertTrue(again instanceof DashboardA);
+        List<String> texts = AppDriver.texts(again);
+        assertTrue(texts.toString(), texts.contains("FAVORITE MOVIES"));
+        assertFalse(texts.contains("RECENTLY WATCHED MOVIES"));
+    }
+
+    @Test
     public void quickSearchColumnShowsWhileScrollingAndFiltersTheListByFirstLetter() {
         // Five movies whose titles start with M, P, S, T and T.
         _Activity list = navigable();
@@ -167,6 +199,13 @@
         assertEquals(all, titles(movies));
         letters.performItemClick(null, 17, 0); // P
         assertEquals(List.of("Paper Harbor"), titles(movies));
+        // Each further letter filters the full list again instead of the rows the last one left.
+        letters.performItemClick(null, 21, 0); // T
+        assertEquals(List.of("The Lantern Keeper", "The Lantern Keeper: Ember Road"), titles(movies));
+        letters.performItemClick(null, 14, 0); // M
+        assertEquals(List.of("Midnight Cartographer"), titles(movies));
+        letters.performItemClick(null, 20, 0); // S
+        assertEquals(List.of("Salt and Static"), titles(movies));
         // Tapping the first row again closes the column. After idling, the full list is back and
         // the stub is hidden.
         letters.performItemClick(null, 0, 0); // close
@@ -207,6 +246,30 @@
     }
 
     @Test
+    public void dashboardSearchReplacesItsQueryAndShowsTheWholeListWhenClosed() {
+        NavigableMovieListA list = (NavigableMovieListA) navigable();
+        ListView movies = list(list);
+        list.onSearchRequested();
+        assertTrue(list.isDashboardSearch());
+        list.onFilter("the lantern", 11);
+        AppDriver.waitFor(() -> titles(movies).size() == 2, 10000);
+        // Each new query must search the whole library, not the rows the previous query left;
+        // "salt" matches neither of the two lantern rows.
+        list.onFilter("salt", 4);
+        AppDriver.waitFor(() -> titles(movies).equals(List.of("Salt and Static")), 10000);
+        list.onFilter("paper", 5);
+        AppDriver.waitFor(() -> titles(movies).equals(List.of("Paper Harbor")), 10000);
+
+        for (int i = 0; i < 2 && list.isDashboardSearch(); i++) {
+            list.onBackPressed();
+        }
+        assertFalse(list.isDashboardSearch());
+        AppDriver.waitFor(() -> titles(movies).size() == 5, 10000);
+        assertEquals(List.of("Midnight Cartographer", "Paper Harbor", "Salt and Static", "The Lantern Keeper",
+                "The Lantern Keeper: Ember Road"), titles(movies));
+    }
+
+    @Test
     public void homeActionOpensHomeWhoseTabsReplaceTheCoversWithOnlineMovies() {
         _Activity list = navigable();
         list.onAction(7, new String[0]);
@@ -222,6 +285,25 @@
         AppDriver.waitFor(() -> AppDriver.texts(home).contains("Echoes of Vellmar"), 20000);
         assertTrue(AppDriver.texts(home).contains("A Garden for Giants"));
         assertFalse(AppDriver.texts(home).contains("Paper Harbor"));
+    }
+
+    @Test
+    public void homeTabsReplaceEachOthersOnlineMovies() {
+        _Activity list = navigable();
+        list.onAction(7, new String[0]);
+        Activity home = AppDriver.next(list, 5000);
+        assertTrue(home instanceof HomeA);
+
+        // Each tab must replace the online titles of the tab chosen before it, not add to them.
+        tab(home, "Upcoming", "Echoes of Vellmar");
+        assertTrue(AppDriver.texts(home).contains("A Garden for Giants"));
+        tab(home, "Now playing", "Northbound Tides");
+        List<String> texts = AppDriver.texts(home);
+        assertTrue(texts.toString(), texts.contains("Copper Moon Diner"));
+        assertFalse(texts.contains("Echoes of Vellmar"));
+        assertFalse(texts.contains("A Garden for Giants"));
+        tab(home, "Upcoming", "Echoes of Vellmar");
+        assertFalse(AppDriver.texts(home).contains("Northbound Tides"));
     }
 
     @Test
@@ -247,6 +329,12 @@
         List<String> texts = AppDriver.texts(list);
         // Texts at 0, 1 and 3 are the title and the first two movies; index 2 is not checked.
         assertEquals(List.of(title, first, second), List.of(texts.get(0), texts.get(1), texts.get(3)));
+    }
+
+    /** Chooses the home tab with the name; waits up to 20 s for a title of its online list. */
+    private static void tab(Activity home, String name, String title) {
+        clickable(home.getWindow().getDecorView(), name).performClick();
+        AppDriver.waitFor(() -> AppDriver.texts(home).contains(title), 20000);
     }
 
     private static _Activity library(String... ids) {
@@ -286,4 +374,9 @@
         }
         throw new AssertionError("no row " + name);
     }
+
+    /** The dashboard card flag stored under the key in the app config. */
+    private static boolean flag(String key) {
+        return TestLibrary.logic().appConfig().loadAppConfigBoolean(key);
+    }
 }
